On the student search page used for redeeming points, the chosen student is only as durable as the rows on screen. When results arrive again for the same name, the shared id and name are recomputed from rows that may carry no check, so the choice is silently lost while the shared student object still points at it. Keep the choice, with its check mark and up-to-date student data, through a refresh or further pages of the same name. It should end on results for another name, an empty result, the clear signal or any refresh event, and a refresh event should drop the check, id and name together.

The choice of a student lives in one place today: the isCheck flag on the beans held by mAdapter. The click listener sets that flag on one row, and getStudentIds and getExchangeStudent then filter the rows for it and build the two strings that go to the activity model. Nothing else in the fragment remembers who was chosen.

That works until the rows change. The observer on viewModel.studentListLiveData calls mAdapter.notifyData and then writes both strings to the activity model for every result set. A refresh most likely brings newly parsed beans, and those beans have isCheck false. The strings are then empty, although the user has only refreshed the same list.

Take a list with student 7 named "A" and student 9 named "B". Tapping the second row publishes "9" and "B", and selectStudentLiveData receives the bean of student 9. If a pull to refresh then delivers the same two students as new beans, the present observer publishes "" and "", while selectStudentLiveData still holds the old bean. The activity model now contradicts itself, and the user has to notice the missing check and tap again.

The cause is that the flag serves both as display state and as the record of the choice. I want to separate the two. A pickedStudent field holds the choice, and isCheck only shows it. With the same input, restorePick finds the new row whose baseStudentId equals the picked one, checks it, and publishPick sends "9" and "B" again.

The fresh bean matters as well. A redemption page probably reads more from selectStudentLiveData than the id, so leaving the old object there after a refresh would show outdated data. When the matching row is a different object from the picked one, I therefore push it to selectStudentLiveData. Observers there see an additional value after a refresh, which they do not get today. The identity check avoids that extra value when the row is still the same object.

One alternative is to copy the flags from the old rows to the new ones around notifyData. That fails as soon as the chosen student came from a later page, because a refresh probably starts again with the first page and the row is simply absent. With a separate field the choice stays published although no row shows it yet, and the check returns when the page containing that student arrives.

Keeping the choice must not go too far. The search box can be edited and the list pulled down without tapping search, so the next results may belong to a different name. onRefreshData records the requested name in searchedName, and the observer compares it with shownName, the name whose results were in the list before. If "Li" was shown and "Wang" was requested, the choice is dropped when the results for "Wang" arrive, and both strings become empty as they do today.

I make that comparison when results arrive, not when the request starts. The old rows stay tappable while a request is running, so a tap in that window would otherwise leave a student from the previous search chosen under the new one. It also means that if a pull for another name brings no result, the old rows, their check and the published id are left alone together.

An empty result ends the choice too. isChoose is turned off and the empty view says that nothing was found, so keeping a student behind that screen would be misleading. The observer now sets isChoose once from whether there are rows. The end state is the same as with the present sequence of true followed by false.

The refresh event has its own mismatch. setClearData nulls the id list for every event type, but for a type other than 3 it leaves the row checked, and it never touches the names. After choosing "B" and posting type 1, the id is null while "B" is still published and its row is still checked. Now dropPick unchecks the row and reports whether there was a choice, and if so the name is set to an empty string. The id list still ends as null.

I make the name reset conditional on a choice made here because the activity model is shared. Without a local choice, the names may belong to something else in the same activity, and today they are left alone. The early return in dropPick has a second benefit: an event of a type other than 3 that arrives before anything has been picked does not touch the lazy adapter, which needs the binding to be built. For the clear signal I publish nothing, as now, since another page may just have written its own student and an empty string from here would overwrite it.

Recreation of the fragment needs care, because a new instance starts with pickedStudent null. The view model probably redelivers the last results with the same beans, one of which may still be checked. restorePick therefore adopts an already checked row when there is no remembered choice, so the published strings come out as they do at present. The first real refresh after that still loses the choice, since shownName is null in the new instance. I accept that, as it is what every refresh does today, and saving the name in the instance state can follow separately if it proves worthwhile.

The string building can become simpler. Since at most one row is ever chosen, joining with a separator and trimming it again does nothing useful. For ids, "9," is trimmed to "9", and for names "B " is trimmed to "B". Converting the single value to a string gives the same text, and no choice still gives an empty string, so observers of the two strings need no adjustment.

A test should choose a student, deliver new beans for the same name, and check the row flag, both strings and the new object in selectStudentLiveData. Further cases should cover a refresh whose first page lacks the student followed by a page that has it, results for another name, an empty result, and a type 1 event after a choice. The last of these should find no checked row, an empty name and a null id. One more case should confirm that the clear signal unchecks the row without writing to the shared strings.

@@ -4,8 +4,9 @@
  * and starts the refresh view. The refresh view calls onRefreshData, which asks this fragment's
  * own view model to run the query, and the results come back through its studentListLiveData to
  * refill the adapter. Tapping an item leaves exactly one row checked and pushes the selected bean,
- * the joined ids and the joined names to the activity model. The activity model's clear signal and
- * a type 3 RefreshDataEvent reset the selection or the results.
+ * its id and its name to the activity model. The choice outlives a refresh or further pages of the
+ * same name. It ends with results for another name, an empty result, the activity model's clear
+ * signal or any RefreshDataEvent. A type 3 event also clears the results.
  */
 package com.beldetec.yxteacher.ui.points.redeem
 
@@ -33,6 +34,8 @@
     CustomRefreshListener, View.OnClickListener {
 
     companion object {
+        private const val NO_ROW = -1
+
         fun newInstance(): ExchangeNameFragment {
             val args = Bundle()
             val fragment = ExchangeNameFragment()
@@ -56,6 +59,18 @@
     private val activityModel by lazy {
         ViewModelProvider(requireActivity())[ExchangePointViewModel::class.java]
     }
+
+    /**
+     * The chosen student, kept apart from the rows because a refresh can replace their beans.
+     */
+    private var pickedStudent: PointStudentListBean? = null
+
+    /**
+     * searchedName is the name last requested, shownName the one whose results are in the list.
+     * If they differ when results arrive, the choice belongs to an earlier search.
+     */
+    private var searchedName: String? = null
+    private var shownName: String? = null
 
     override fun layoutId() = R.layout.fragment_exchange_name
 
@@ -74,76 +89,89 @@
         // Single selection: in a four-row list, tapping position 2 clears isCheck on rows 0, 1 and
         // 3 and sets it on row 2.
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            mAdapter.data.forEachIndexed { index, pointStudentListBean ->
-                pointStudentListBean.isCheck = index == position
-            }
-            mAdapter.notifyDataSetChanged()
-            activityModel.selectStudentLiveData.value = mAdapter.getItem(position)
-            // These run after the isCheck loop, so the ids and names already reflect the new
-            // selection.
-            activityModel.studentListLiveData.value = getStudentIds()
-            activityModel.exchangeStudentListLiveData.value = getExchangeStudent()
+            checkRow(position)
+            val student = mAdapter.getItem(position)
+            pickedStudent = student
+            activityModel.selectStudentLiveData.value = student
+            publishPick()
         }
 
         binding.etContent.textWatch {
             binding.ivDelete.visibility = if (TextUtils.isEmpty(it)) View.GONE else View.VISIBLE
         }
         activityModel.clearDataLiveData.observe(viewLifecycleOwner) {
-            mAdapter.data.forEach {
-                it.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
-        }
-        // Runs for every result set, so the ids and names pushed to the activity are recomputed
-        // from rows that may carry no check. When nothing comes back, isChoose is turned off again
-        // and the empty view shows a not-found message.
+            // Nothing is published here, because another page may just have shared its own student.
+            dropPick()
+        }
+        // Runs for every result set. The choice is carried over to the new rows unless they belong
+        // to another name or there are none. Without rows isChoose is off and the empty view shows
+        // a not-found message.
         viewModel.studentListLiveData.observe(viewLifecycleOwner) {
             mAdapter.notifyData(it)
-            binding.isChoose = true
-            activityModel.studentListLiveData.value = getStudentIds()
-            activityModel.exchangeStudentListLiveData.value = getExchangeStudent()
-            if (mAdapter.data.isNullOrEmpty()) {
-                binding.isChoose = false
+            val hasRows = !mAdapter.data.isNullOrEmpty()
+            binding.isChoose = hasRows
+            if (!hasRows || searchedName != shownName) {
+                dropPick()
+            }
+            shownName = searchedName
+            if (hasRows) {
+                restorePick()
+            } else {
                 mAdapter.setEmptyView(viewModel.getEmptyView(msg = "找不到相关信息"))
             }
-        }
-
-    }
-
-    /**
-     * Joins the baseStudentId of each checked row with commas, so ids 7 and 9 give "7,9,", which
-     * is trimmed to "7,9". It returns an empty string when no row is checked.
-     */
-    private fun getStudentIds(): String {
-        val strBulder = StringBuilder()
-        mAdapter.data.filter {
-            it.isCheck
-        }.forEach {
-            strBulder.append(it.baseStudentId).append(",")
-        }
-        // The guard is needed because lastIndexOf returns -1 on an empty builder, and
-        // deleteCharAt(-1) would throw.
-        if (strBulder.isNotEmpty()) {
-            strBulder.deleteCharAt(strBulder.lastIndexOf(","))
-        }
-        return strBulder.toString()
-    }
-
-    /**
-     * Works like getStudentIds but separates with spaces. Names "A" and "B" build "A B ", which is
-     * trimmed to "A B".
-     */
-    private fun getExchangeStudent(): String {
-        val strBulder = StringBuilder()
-        mAdapter.data.filter {
-            it.isCheck
-        }.forEach {
-            strBulder.append(it.baseStudentName).append(" ")
-        }
-        if (strBulder.isNotEmpty()) {
-            strBulder.deleteCharAt(strBulder.lastIndexOf(" "))
-        }
-        return strBulder.toString()
+            publishPick()
+        }
+
+    }
+
+    /**
+     * Checks the row at position and unchecks all others. NO_ROW leaves every row unchecked.
+     */
+    private fun checkRow(position: Int) {
+        mAdapter.data.forEachIndexed { index, pointStudentListBean ->
+            pointStudentListBean.isCheck = index == position
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the chosen student's row again after the rows changed. If the student is not among
+     * the loaded rows, the choice is kept and a later page can still show it.
+     */
+    private fun restorePick() {
+        val rows = mAdapter.data
+        val picked = pickedStudent
+        // A recreated fragment has no choice yet, but redelivered rows may still carry the check.
+        val index = if (picked == null) rows.indexOfFirst { it.isCheck }
+        else rows.indexOfFirst { it.baseStudentId == picked.baseStudentId }
+        if (index == NO_ROW) return
+        val row = rows[index]
+        checkRow(index)
+        pickedStudent = row
+        if (picked != null && row !== picked) {
+            activityModel.selectStudentLiveData.value = row
+        }
+    }
+
+    /**
+     * Forgets the choice and unchecks its row without publishing. Returns false if there was none.
+     */
+    private fun dropPick(): Boolean {
+        if (pickedStudent == null) return false
+        pickedStudent = null
+        checkRow(NO_ROW)
+        return true
+    }
+
+    /**
+     * Shares the id and name of the chosen student, or two empty strings when nobody is chosen.
+     */
+    private fun publishPick() {
+        val picked = pickedStudent
+        activityModel.studentListLiveData.value =
+            if (picked == null) "" else "${picked.baseStudentId}"
+        activityModel.exchangeStudentListLiveData.value =
+            if (picked == null) "" else "${picked.baseStudentName}"
     }
 
     /**
@@ -156,6 +184,7 @@
             hideLoading()
             return
         }
+        searchedName = s
         viewModel.searchStudent(s, page, pageSize)
     }
 
@@ -164,8 +193,8 @@
             R.id.ivDelete -> binding.etContent.setText(null)
 
             R.id.tvSearch -> {
-                // This fragment also receives the event in setClearData, which nulls the
-                // activity's id list even though the type is not 3.
+                // This fragment also receives the event in setClearData, which drops the choice
+                // and nulls the activity's id list even though the type is not 3.
                 EventBusMgr.post(RefreshDataEvent(1))
                 SoftInputUtil.hideSoftInput(requireActivity())
                 val s = binding.etContent.text.toString().trim()
@@ -205,7 +234,11 @@
             binding.etContent.setText("")
             mAdapter.notifyDataSetChanged()
         }
-        // This runs for every RefreshDataEvent type, not only type 3.
+        // This runs for every RefreshDataEvent type, not only type 3. The name is emptied along
+        // with the id, but only if the choice was made here.
+        if (dropPick()) {
+            activityModel.exchangeStudentListLiveData.value = ""
+        }
         activityModel.studentListLiveData.value = null
     }
 }
